The history screen always opens on ORDER HISTORY, even when the caller wants to show the wallet statement. It also jumps back to the first tab whenever the user returns to it. Callers should be able to choose the starting tab, and the user's last tab should be kept when they come back.

Right now onResume clears the offer cache, builds a new HistoryPagerAdapter and resets the tab strip. It then always calls viewPager.setCurrentItem(0), and its own comment says no tab choice is remembered. setupViewPager ends the same way. A screen that links straight to the statement cannot land there. A user who is reading the statement and briefly leaves the screen comes back to ORDER HISTORY. The class already declares initialTab and previousTab, both starting at -1, but as far as I can tell nothing uses them. They fit this job well.

I will keep the full rebuild in onResume, because it goes with the cache clear, and change only which tab gets selected. A single helper, getStartTab, decides this. It returns previousTab when that is a valid index, else initialTab when that is valid, else 0. onResume and setupViewPager both call it, so the doc comment saying they run the same pager steps stays true. initialTab is read in onCreate from a public intent extra constant, EXTRA_INITIAL_TAB, with a default of -1. A new onPause stores viewPager.getCurrentItem() in previousTab. I prefer onPause over a page-change callback because the tab strip already owns the listener through HistoryPageListener, and onPause covers every way of leaving.

Both indices are checked against pagerAdapter.getCount(), which is 2, so a bad extra such as 5 or -3 falls back to 0 and never selects a missing page. The adapter is always assigned before the helper runs. A launch with no extras, such as the existing Robolectric setup, gives initialTab -1 and previousTab -1, so the screen still opens on tab 0 as it does today. A test should check that case, that extra 1 opens OP MONEY STATEMENT, that extra 7 opens tab 0, and that after switching to tab 1 a pause and resume keeps tab 1.

For example, with EXTRA_INITIAL_TAB = 1 the present code opens ORDER HISTORY, and the new code opens OP MONEY STATEMENT. If a user on tab 1 goes to another screen and returns, the present code shows tab 0, and the new code shows tab 1.

@@ -41,6 +41,9 @@
     private LinearLayout dialogRoot;
     private LinearLayout dialogLayout;
 
+    /** Intent extra holding the tab index to open first: 0 is ORDER HISTORY, 1 is OP MONEY STATEMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Runs the same pager steps as onResume, except that it does not clear the cache.
      */
@@ -51,7 +54,20 @@
         tabLayout.resetTabs();
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new HistoryPageListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab the user last had open, else the tab requested by the caller, else 0.
+     */
+    private int getStartTab() {
+        if (previousTab >= 0 && previousTab < pagerAdapter.getCount()) {
+            return previousTab;
+        }
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            return initialTab;
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +91,7 @@
         // no effect.
         dialogRoot.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.lytDialog)).setVisibility(View.GONE);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         setActionBarTitle(getScreenTitle());
     }
     private static String getScreenTitle() {
@@ -107,8 +124,13 @@
         tabLayout.resetTabs();
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new HistoryPageListener(this));
-        // No tab choice is remembered, so every return to this screen opens ORDER HISTORY.
-        viewPager.setCurrentItem(0);
+        // Reopens the last tab the user had, or the requested tab on first show.
+        viewPager.setCurrentItem(getStartTab());
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previousTab = viewPager.getCurrentItem();
     }
     @Override
     public void onBackPressed() {
